The exchange coupon list trusts whatever entries it is handed. If the same coupon arrives twice, for example because two pages overlap, it gets two rows with identical ids. Blank entries get no row but still count towards the item total, and a list of nothing but blanks shows neither coupons nor the empty message.

Each coupon should appear once, at its first position and with its latest data. The reported count should match the coupons shown. When nothing can be shown and no more pages remain, users should see the empty layout; while more pages remain, a blanks-only list should keep its load-more footer.

The adapter has one place where coupons come in, setDataNotBuildModel, and it copies the argument into its own list exactly as given. Everything after that has to live with whatever was in there. buildModels skips nulls inside its loop, getCount returns the raw size, and the comment above the model ids admits that two items with the same bcId produce the same ids. These look like three small oddities, but they share one cause: the stored list is not the list that is shown.

The duplicate case matters most. Both the coupon model and the divider take their id from a fixed prefix plus getBcId, so a repeated coupon yields two coupon models with one id and two dividers with one id. Epoxy relies on ids being unique to work out what changed between builds. Depending on how the controller is configured, a clash can mean a filtered model, a wrong animation or an error; which of these applies here depends on the base class and still has to be checked. None of them is an outcome I want.

Duplicates are plausible in a list like this one. The activity passes in the items of a paged list and follows up with that list's hasMore value, so the entries probably accumulate page by page. If a coupon is inserted or withdrawn on the server between two requests, the page boundary shifts and the next page can repeat a coupon that is already held.

Take a concrete list: coupon 1, a null, coupon 2, then a second copy of coupon 1. Today the stored list has four entries and getCount returns 4. The loop adds three coupon models and three dividers, and the first and third pairs have the same ids. With the new code the stored list is the second copy of coupon 1 followed by coupon 2, getCount returns 2, and there are two coupon models and two dividers, all with distinct ids.

The other revealing input is a list holding a single null. Today ListUtils.isEmpty sees one entry, so buildModels takes the non-empty branch, skips the entry and goes straight to initLoadMoreModel. The user gets a header and whatever the footer draws, with no word that there are no coupons, while getCount says 1. With the new code the stored list is empty and getCount says 0. If hasLoadMore is false, the empty layout appears.

I could patch each symptom where it occurs: a set of seen ids in the loop, a counting loop in getCount, and a pre-scan before choosing the branch. That would put the same rule in three places, with every chance of them drifting apart. Cleaning the entries once as they are stored means the loop, the count and the emptiness check all read the same list, and getCount's body needs no change at all.

Another option is to keep both copies and make their ids differ by adding a position or an occurrence number. That avoids the clash but still shows the same coupon twice. An id built from position also shifts when an earlier entry goes away, so unchanged rows would look new. The existing code already treats bcId as the identity of a row, and I stay with that.

When a coupon repeats I have to choose which copy to keep. The later one was most likely fetched later, so its data is fresher. Its place should still be the first one, because moving a row the user has already scrolled past down to a newer page would be disorienting. A LinkedHashMap gives exactly this: putting a value under a key that is already present replaces the value and leaves the insertion order alone. One pass is enough, with no searching through the list.

The map's key type is Object on purpose. The key is only ever compared for equality, and getBcId's result works as one whether it is a primitive that gets boxed or a reference such as a String. If ids can be null references, all coupons without one would collapse into a single row. They would have no distinct identity under the present ids either, but whether the server ever sends such coupons is worth checking.

Cleaning at the door has one trap. Today a page of nothing but nulls still gets the footer, so the user can go on to the next page. If I let such a list fall into the ordinary empty branch, the footer would vanish and paging would stop even though hasLoadMore is true. So the adapter remembers that the last list had entries but none that could be shown, and in that state it keeps the footer as long as hasLoadMore holds.

I keep that exception narrow. A list that really is null or empty goes to the empty layout today regardless of hasLoadMore, and it continues to do so. Showing the footer there as well would be a different decision, probably affecting what the screen looks like before the first page has arrived, and nothing here calls for it. The flag is therefore set only when the argument had entries and the cleaned result has none, and every call to setDataNotBuildModel computes it afresh.

For callers the contract barely moves. setDataNotBuildModel keeps its signature, still takes a copy, accepts null and requests no build, so the activity's habit of calling it and then setLoadNextState works as before. The caller's own list is never modified. What a caller can notice is that getCount may be smaller than the size of the list passed in, so I say so in its comment. The argument to showBuildModelsLog also becomes false for a list of only nulls, which fits, since no coupon is built.

The cleaned entries are gathered into a fresh list before the adapter's own list is cleared. That order matters little for the present caller, but it means the contents survive even if someone hands the adapter its own list back. Several comments also become untrue with this change, namely the file summary, the remark on the branch, the one on the ids and the one on copying, so they have to be rewritten with the code.

A test should pin the mixed list above: order 1 then 2, the second copy of coupon 1 being the one kept, and a count of 2. For a list with only a null it should check the empty layout when hasLoadMore is false and the footer without the empty layout when it is true. It should also check that an empty list with hasLoadMore true still gets the empty layout, and that passing a good list after a null-only one brings the coupons back.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list of exchangeable coupons. The list is a header with the bean count, then a
- * coupon model and an 8dp divider for each non-null item, then a load-more footer; an empty list
- * gets an empty-layout model after the header instead. setDataNotBuildModel only stores the items,
+ * coupon model and an 8dp divider for each stored coupon, then a load-more footer. The stored
+ * coupons are the non-null entries of the caller's list, one per bcId. When there are none, an
+ * empty-layout model follows the header instead, unless the caller's list had entries and more
+ * pages remain, in which case only the footer does. setDataNotBuildModel only stores the items,
  * while setBean and setLoadNextState store their values and request a rebuild. Both load-more and
  * retry call retryNextPage on the LoadController given to setListing, and do nothing while it is
  * null.
@@ -24,14 +26,25 @@
 import com.melrifen.base.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeCouponAdapter extends BaseEpoxyAdapter {
     /**
      * Passed to the header on every build; it stays null until setBean runs.
      */
     String myBeanNum;
+    /**
+     * The coupons to show, in display order, with no null entry and no bcId twice. It stays null
+     * until setDataNotBuildModel runs.
+     */
     List<BeanCouponItem> data;
+    /**
+     * True when the caller's last list had entries but all of them were null. Such a list keeps
+     * its load-more footer while more pages remain, so that paging can go on past it.
+     */
+    private boolean onlyNullEntries;
     CouponAdapterCallbacks.CouponClickListener clickListener;
 
     @Nullable
@@ -49,18 +62,14 @@
         headerModel.beanNum(myBeanNum);
         headerModel.addTo(this);
 
-        // Null and empty data take the same branch, so the header still shows but the load-more
-        // footer does not.
+        // The stored data holds only coupons that can be shown, so empty means that no coupon
+        // model would be built, whatever the caller's list contained.
         boolean empty = ListUtils.isEmpty(data);
         if (!empty) {
             for (BeanCouponItem temp : data) {
-                // Null entries add no models, yet getCount still counts them.
-                if (temp == null) {
-                    continue;
-                }
                 ExchangeCouponModel couponItemModel = new ExchangeCouponModel();
                 // Coupon and divider ids share the bcId but have different prefixes, so each stays
-                // distinct; two items with the same bcId would produce the same ids.
+                // distinct; setDataNotBuildModel keeps one item per bcId, so no id occurs twice.
                 couponItemModel.id("coupon_item", temp.getBcId());
                 couponItemModel.setItem(temp);
                 couponItemModel.setClickListener(clickListener);
@@ -73,7 +82,11 @@
                 dividerModel.addTo((EpoxyController) this);
             }
             initLoadMoreModel();
+        } else if (onlyNullEntries && hasLoadMore) {
+            // Nothing to show so far, but a later page may still bring coupons.
+            initLoadMoreModel();
         } else {
+            // Null and empty data end up here too, with or without more pages.
             initListEmptyLayoutModel(false);
         }
         showBuildModelsLog(!empty);
@@ -84,6 +97,10 @@
         return null;
     }
 
+    /**
+     * The number of coupons shown. It can be smaller than the size of the list given to
+     * setDataNotBuildModel, because null and repeated entries are not stored.
+     */
     @Override
     public int getCount() {
         return null == data ? 0 : data.size();
@@ -109,18 +126,37 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show up. A null or empty argument empties the list. No rebuild is requested, so a later
-     * setBean or setLoadNextState is what makes the change visible.
+     * Copies the entries that can be shown into the adapter's own list, so later changes to the
+     * caller's list do not show up. Null entries are left out, and a coupon that occurs more than
+     * once is stored once. A null or empty argument empties the list. No rebuild is requested, so
+     * a later setBean or setLoadNextState is what makes the change visible.
      */
     public void setDataNotBuildModel(List<BeanCouponItem> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        List<BeanCouponItem> showable = collectShowable(data);
+        onlyNullEntries = showable.isEmpty() && null != data && !data.isEmpty();
         this.data.clear();
-        if (null != data && !data.isEmpty()) {
-            this.data.addAll(data);
+        this.data.addAll(showable);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source, one per bcId. A repeated coupon, as
+     * overlapping pages can bring, keeps the position of its first entry and the content of its
+     * last one, which is the most recently loaded.
+     */
+    private List<BeanCouponItem> collectShowable(@Nullable List<BeanCouponItem> source) {
+        Map<Object, BeanCouponItem> itemsById = new LinkedHashMap<>();
+        if (source != null) {
+            for (BeanCouponItem item : source) {
+                if (item != null) {
+                    // Putting an existing key replaces the item but not its place in the order.
+                    itemsById.put(item.getBcId(), item);
+                }
+            }
         }
+        return new ArrayList<>(itemsById.values());
     }
 
     public void setListing(@Nullable LoadController listing) {
@@ -130,7 +166,8 @@
     /**
      * A null hasLoadMore counts as false, and a null loadState clears both the failed and the
      * loading flags. For example, a state with status RUNNING sets isLoadingMore and leaves
-     * hasLoadFail false.
+     * hasLoadFail false. After a list with only null entries, hasLoadMore also decides between the
+     * load-more footer and the empty layout.
      */
     public void setLoadNextState(@Nullable Boolean hasLoadMore, @Nullable CommandState loadState) {
         this.hasLoadMore = Boolean.TRUE.equals(hasLoadMore);
